The app's HTTP client is always built with OkHttp's default timeouts, and nothing lets the application choose different ones. The same client serves the API and image loading. Slow mobile connections and long uploads may need longer limits, and some builds may want shorter ones. The application should be able to set the connect, read and write timeouts when it creates the API module. The module should reject negative values up front. Code that creates the module the usual way, with no arguments, must get exactly the client it gets today.

Right now `provideHttpClient` builds an `OkHttpClient` with only one setting: `authenticator(reLoginAuthenticator)`. That client is a singleton. `provideServerApi` hands it to Retrofit, and `providesPicasso` wraps it in an `OkHttp3Downloader`, so every network call in the app runs under OkHttp's built-in timeouts. The module is created with a plain `new ApiModule()`, both in the application and in the generated component. It has no constructor parameters and no fields apart from the authenticator, so the application has no way to state how long it is willing to wait.

The natural place for this option is the module itself. Dagger modules can hold state, and this one already does through `reLoginAuthenticator`. I plan to add a public constructor that takes connect, read and write timeouts plus a `TimeUnit`. I will keep the no-argument constructor, because the generated component calls `new ApiModule()` and the application does too.

I considered a different route: declaring the timeouts as string or integer resources and reading them the way `provideServerApi` reads `R.string.server_url`. That would tie the option to resource files that would have to be created outside this class. It would also force a value into every build even when nobody wants to change it. A constructor keeps the choice with whoever builds the component and needs nothing new elsewhere.

The default path must stay byte-for-byte the same in behaviour. For that reason I am not inventing default numbers. A `customTimeouts` flag records whether the caller supplied values. Only when it is true does the builder call `connectTimeout`, `readTimeout` and `writeTimeout`. Otherwise the builder still gets only the authenticator, exactly as today. I could have used a sentinel such as a negative value to mean "unset", but zero already means "no timeout" in OkHttp, and negatives are exactly what I want to reject. A separate boolean avoids overloading either meaning.

For validation, the new constructor throws `IllegalArgumentException` if any of the three values is below zero, and also if the unit is null. OkHttp itself would throw for a negative timeout, but only later, inside `provideHttpClient`, when the component first builds the client. Failing in the constructor points straight at the call that supplied the bad value. Zero passes through unchanged and keeps OkHttp's meaning of no limit.

The provider itself changes from a single chained expression to a local `OkHttpClient.Builder`, so the timeouts can be applied conditionally before `build()`. The authenticator is still created first and stored in `reLoginAuthenticator`, which `provideAppServerApi` relies on later, so the existing comment there stays true. Picasso receives the same client, so any configured timeouts apply to image downloads as well. I will note that in `providesPicasso` so nobody is surprised that image loads follow the API limits. The only other new thing is the `TimeUnit` import.

Two examples show the effect. With `new ApiModule()`, `customTimeouts` is false, the builder gets the authenticator and nothing else, and the resulting client's timeouts are whatever a plain `new OkHttpClient.Builder()` produces, just as now. With `new ApiModule(15, 60, 60, TimeUnit.SECONDS)`, the client reports a connect timeout of 15000 ms and read and write timeouts of 60000 ms. Today that same intent cannot be expressed at all. A call like `new ApiModule(-1, 60, 60, TimeUnit.SECONDS)` throws at construction, before any component exists.

A test should pin down four things. First, calling `provideHttpClient` on a default module gives a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` match those of a freshly built plain client. Second, a module built with explicit values yields a client reporting exactly those values converted to milliseconds. Third, zero is accepted and comes back as zero. Fourth, each negative argument and a null unit raise `IllegalArgumentException`. It is also worth checking that the authenticator is still installed in both cases, since the re-login flow depends on it.

@@ -9,6 +9,7 @@
 import dagger.Provides;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -34,6 +35,43 @@
      */
     private ReLoginAuthenticator reLoginAuthenticator;
 
+    /**
+     * Whether the HTTP client gets the timeouts below; otherwise OkHttp's own defaults stay.
+     */
+    private final boolean customTimeouts;
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Builds the HTTP client with OkHttp's default timeouts.
+     */
+    public ApiModule() {
+        customTimeouts = false;
+        connectTimeout = 0;
+        readTimeout = 0;
+        writeTimeout = 0;
+        timeoutUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Builds the HTTP client with the given timeouts. Zero means no timeout.
+     */
+    public ApiModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        this.customTimeouts = true;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     @Provides
     @Singleton
     Gson providesGson() {
@@ -44,9 +82,14 @@
     @Singleton
     OkHttpClient provideHttpClient(Context context, LocalStorage localStorage) {
         reLoginAuthenticator = new ReLoginAuthenticator(localStorage);
-        return new OkHttpClient.Builder()
-                .authenticator(reLoginAuthenticator)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .authenticator(reLoginAuthenticator);
+        if (customTimeouts) {
+            builder.connectTimeout(connectTimeout, timeoutUnit)
+                    .readTimeout(readTimeout, timeoutUnit)
+                    .writeTimeout(writeTimeout, timeoutUnit);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -75,6 +118,7 @@
     @Provides
     @Singleton
     Picasso providesPicasso(Context context, ExecutorService executor, OkHttpClient okHttpClient) {
+        // Image downloads share the API client, including any configured timeouts.
         return new Picasso.Builder(context)
                 .executor(executor)
                 .downloader(new OkHttp3Downloader(okHttpClient))
